Every frame, the renderer's cleanup work costs more than it needs to. Queued batches of texture ids are deleted with one driver call per batch. Textures waiting for release are taken off the front of their list one at a time, so every entry after them is shifted each time, and the release lock is taken on every frame even when nothing is queued. Frame time should not grow with the size of these queues. What gets deleted, the order it is deleted in, and behaviour on errors should all stay as they are.

onDrawFrame runs once per displayed frame on the GL thread, so anything it does on every call is paid sixty times a second. Two pieces of housekeeping run there every frame. One drains textureIdsToDelete. The other drains pendingReleases after the frame has been reported. Neither does the drawing itself, yet both cost more than they need to.

The textureIdsToDelete drain already avoids the lock with an unlocked size check. Once it has work, though, it walks the list with a for-each loop, which creates an iterator, and it calls gl.glDeleteTextures once for every queued array. Each of those is a call into the driver. One caller fills this list by pulling ids off liveTextureIds and adding one array per batch, so several small arrays can pile up between two frames. glDeleteTextures accepts any number of names in a single call, so the arrays can be joined and sent together.

The pendingReleases drain is worse. It takes frameLock on every frame, whether or not the list has anything in it. It then empties the list with pendingReleases.remove(0) in a loop, and on an ArrayList that shifts every remaining element down by one each time. For 100 queued textures that is 99 + 98 + … + 1 = 4950 element moves just to empty the list, on top of the texture.delete() calls. Going through the entries by index and then removing them all in one range operation does the same work with no shifting.

For the id deletion, I plan to keep a reusable int array in a private field. It starts empty and grows only when a drain needs more room than it has. Under the list's own lock I total the lengths of all queued arrays, grow the buffer if needed, copy each array in with System.arraycopy, and make one glDeleteTextures call over the filled prefix. When exactly one array is queued, I pass it straight to the driver as before, since copying it first would only add work. Indexed loops replace the for-each, so the frame no longer allocates an iterator. The list is cleared inside the lock exactly as today.

Example: three batches of 10, 20 and 5 ids are queued. Today that makes three glDeleteTextures calls, with counts 10, 20 and 5, and one iterator allocation. With the change, the buffer grows to at least 35 once and a single call deletes 35 names, in the same order they were queued. The texture names freed are the same. Only the number of driver calls changes. Later frames reuse the buffer without allocating, unless a bigger total comes along.

Now the edge cases for the batch path. A zero-length array in the single-batch case still goes to glDeleteTextures with a count of 0, the same as today. In the multi-batch case the call is skipped when the total is zero, which deletes nothing either way. If the list somehow reads empty once the lock is held, the batch path finds a total of 0 and makes no call. The ids left in the buffer after the used prefix are never passed on, because the count given is always exactly what was copied in this frame. The buffer holds only plain ints that the driver reads, so it needs no special care when onSurfaceCreated starts a new context.

For pendingReleases, I add the same unlocked size check the other list already uses. That way frameLock is taken only when something is waiting. The cost is that a texture queued at the exact moment of the check can wait one more frame, and textureIdsToDelete already accepts that trade. Whoever queues into pendingReleases probably does so while holding frameLock, so the drain itself stays fully protected. Only the emptiness test runs unlocked.

Inside the lock, I walk the list by index, from the front, so textures are still deleted in the order they were queued. I re-read the size on each pass, so a release that gets queued during a delete() on this thread, which the lock allows because it is reentrant, is still handled in the same drain. The remove(0) loop handles it the same way. Entries whose getTextureId() is -1 are still just dropped without a delete().

The exception path needs care, because this block sits outside the try of onDrawFrame, and an exception from texture.delete() escapes the method. Today the texture that throws has already been removed, and the ones behind it stay queued. To keep that, I bump the index before calling delete() and remove the processed prefix with subList(0, index).clear() in a finally. After a throw at position k, entries 0 through k are gone and the rest remain, just as now. On the normal path, the same clear empties the whole list in a single range removal.

I also considered other changes the code seems to invite and left them alone. Holding this.scene in a local would save a few field reads, but the repeated null checks are there so that a scene set to null from the UI thread is not given afterDraw. A local would break that. Skipping glColor4f when the tint has not changed assumes the scene never touches the color, and nothing here shows that. Caching the thread id saves almost nothing. None of these cost anything close to the per-batch driver calls or the quadratic shifting.

Two comments must change with the code. The comment on textureIdsToDelete says each array goes whole to glDeleteTextures, which is no longer true when more than one is queued. The comment on frameLock should say the lock is taken only when the list is not empty. The comment above the pendingReleases drain should also describe the new order and error behaviour. Public fields, method signatures and the callers' lines all stay unchanged. The code that queues id arrays and reads liveTextureIds keeps working as it does now.

A test with a recording GL10 should check three things. Several queued id arrays lead to one glDeleteTextures call with all ids in queue order. A single array is passed through unchanged. An empty queue makes no call. For pendingReleases, a test should check that textures are deleted in insertion order and that entries with id -1 are skipped. It should also check that when the third of five deletes throws, the list afterwards holds exactly the last two entries.

@@ -39,13 +39,16 @@
   // non-null only during a draw.
   public static GL10 currentGl = null;
   public static long renderThreadId = 0L;
-  // onDrawFrame drains pendingReleases while holding this lock.
+  // onDrawFrame drains pendingReleases while holding this lock, and takes it only when the list
+  // is not empty.
   public static Object frameLock = new Object();
   public static ArrayList<Texture> pendingReleases = new ArrayList();
   public static ArrayList<Integer> liveTextureIds = new ArrayList();
-  // Each array is passed whole to glDeleteTextures at the start of the next frame; the list is
-  // locked on itself while it is drained.
+  // All queued arrays are deleted at the start of the next frame with one glDeleteTextures call,
+  // in queue order; the list is locked on itself while it is drained.
   public static ArrayList<int[]> textureIdsToDelete = new ArrayList();
+  // Reused between frames to join several queued id arrays into one delete call; it only grows.
+  private int[] deleteIdBuffer = new int[0];
   
   // Records the screen size in GlMath and derives its scale ratio before any surface exists;
   // onSurfaceChanged later replaces the size with the real surface size.
@@ -159,13 +162,37 @@
       } else {
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       }
-      // The size check outside the lock avoids locking on most frames; the list is only iterated
-      // and cleared while its own lock is held.
+      // The size check outside the lock avoids locking on most frames; the list is only read
+      // and cleared while its own lock is held. A single array goes to the driver as it is;
+      // several are copied into deleteIdBuffer and deleted with one call.
       if (textureIdsToDelete.size() > 0) {
         synchronized (textureIdsToDelete)
         {
-          for (int[] ids : textureIdsToDelete) {
+          int batchCount = textureIdsToDelete.size();
+          if (batchCount == 1)
+          {
+            int[] ids = textureIdsToDelete.get(0);
             gl.glDeleteTextures(ids.length, ids, 0);
+          }
+          else
+          {
+            int total = 0;
+            for (int i = 0; i < batchCount; i++) {
+              total += textureIdsToDelete.get(i).length;
+            }
+            if (this.deleteIdBuffer.length < total) {
+              this.deleteIdBuffer = new int[total];
+            }
+            int offset = 0;
+            for (int i = 0; i < batchCount; i++)
+            {
+              int[] ids = textureIdsToDelete.get(i);
+              System.arraycopy(ids, 0, this.deleteIdBuffer, offset, ids.length);
+              offset += ids.length;
+            }
+            if (offset > 0) {
+              gl.glDeleteTextures(offset, this.deleteIdBuffer, 0);
+            }
           }
           textureIdsToDelete.clear();
         }
@@ -235,14 +262,27 @@
       }
     }
     // Textures queued for release are deleted here, after the frame, while currentGl still holds
-    // this frame's GL; entries whose id is -1 are only removed from the list.
-    synchronized (frameLock)
-    {
-      while (pendingReleases.size() > 0)
-      {
-        Texture texture = pendingReleases.remove(0);
-        if (texture.getTextureId() != -1) {
-          texture.delete();
+    // this frame's GL; entries whose id is -1 are only removed from the list. The lock is taken
+    // only when something is queued. Entries are visited in queue order and the visited ones are
+    // removed in one step, so if delete throws, that texture is gone and the rest stay queued.
+    if (pendingReleases.size() > 0) {
+      synchronized (frameLock)
+      {
+        int index = 0;
+        try
+        {
+          while (index < pendingReleases.size())
+          {
+            Texture texture = pendingReleases.get(index);
+            index += 1;
+            if (texture.getTextureId() != -1) {
+              texture.delete();
+            }
+          }
+        }
+        finally
+        {
+          pendingReleases.subList(0, index).clear();
         }
       }
     }
